The chat offers fast mode only while the provider catalog lists the provider of the chosen model. If that provider drops out of the catalog for a moment, the chat loses the model's fast service tier, although the user has changed nothing, and prompts sent in that gap no longer ask for it. The chat should keep the tier that the catalog last gave for the chosen model until the provider is listed again. A listed provider must still decide: if it gives the model no fast tier, fast mode is not offered. A model whose tier was never known gets none.

The chat learns its fast tier from a `combine` of the view model's `ui` state and the provider status manager's `state`. For each pair it looks for the provider whose `id` equals `selectedProviderId`, takes the model under `selectedModelId` and reads its `speedMode`. The collector writes the result straight into `fastTier`. The lookup is one chain of safe calls, so it gives null in two quite different cases: the provider is listed and its model has no fast tier, or the provider is not in the catalog at all.

Only the first case says something about the model. In the second the catalog is silent, yet `fastTier` still goes to null. According to the class comment, fast mode is offered for a model with a fast tier and the prompts then ask for that tier, so a silent catalog withdraws the offer in the middle of a chat. I expect this to happen when the catalog is reloaded or a fetch fails, but how often the status manager publishes a list without the provider still has to be checked. The lookup itself clearly allows it.

Take a provider `p1` with a model `m1` whose `speedMode` is `fast`. With both selected and `p1` listed, the present lookup gives `fast`. If the next catalog has an empty `all`, the same selection gives null, and `fast` only comes back once `p1` is listed again. With the new lines the empty catalog leads to the remembered value, so `fastTier` stays at `fast` throughout. If `p1` then returns with an `m1` that has no `speedMode`, the result is null, as it is today, and the remembered value is dropped too.

The simplest alternative is to ignore null in the collector and leave `fastTier` as it was. That is wrong, because switching from `m1` to a model without a fast tier also yields null, and the chat would then ask for a tier the new model lacks. The decision has to be made where the provider lookup is still at hand, inside the `combine` transform. There I can separate a missing provider from a missing tier, and I can tie the remembered value to the selection it belongs to.

I therefore keep a small private class, `FastTierMemory`, that maps a provider id and model id together to a tier. `learn` records what a listed provider says and returns it, and `recall` returns the last recorded tier or null. A map is better than a single last value, because the user may move between two models while the provider is missing, and each should get its own tier. The ids are typed `Any?` because they serve only as keys, and the selection may be empty before a model is chosen.

A provider that is listed without the selected model counts as an answer, so the tier becomes null there as it does now. A selection never seen with its provider listed recalls null, so nothing is offered on a guess. If a provider disappears for good, its last tier stays until the chat's view model goes away. I accept that, since prompts to a provider that is gone probably fail whatever tier they name. The memory is created inside `invoke`, so each view model starts empty and no chat inherits another's tiers. The transform runs for one pair at a time within a single collection, so the map needs no locking.

The constructor keeps its five parameters, so the navigation code that builds the creator with positional arguments is unaffected. The class comment has to mention the new rule, because it describes when fast mode is offered. A test should pin down four sequences of catalogs: listed and then missing keeps the tier, listed again without a tier clears it, a missing provider with no history gives null, and a switch to another model while the provider is missing does not carry the first model's tier over.

@@ -18,7 +18,8 @@
  * through a [SessionSender], keeps drafts in the [DraftStore], measures the connection quality, follows the transcript's pull requests and the auto-accept setting,
  * takes down the notification of a question answered or turned down here, takes the running flag of a session from the session monitor,
  * and keeps the chat's fast-mode choice in the Codex fast-mode setting; fast mode is offered for a chosen model with a fast
- * service tier (a Codex model's), which the chat's prompts then ask for.
+ * service tier (a Codex model's), which the chat's prompts then ask for. While the provider catalog does not list the
+ * model's provider, the tier it last named for the model still holds.
  */
 class ChatViewModelCreator(
     private val application: AndCodeApplication,
@@ -27,11 +28,31 @@
     private val preferencesState: State<*>,
     private val pendingPrompt: MutableState<String?>,
 ) : () -> ViewModel {
+    /** The fast service tiers the provider catalog has named for the models chosen in one chat, by provider and model id. */
+    private class FastTierMemory {
+        private val tiers = mutableMapOf<Pair<Any?, Any?>, String>()
+
+        /** Takes a listed provider's word for the model: its fast tier, or null for a model that has none. */
+        fun learn(providerId: Any?, modelId: Any?, tier: String?): String? {
+            val key = providerId to modelId
+            if (tier == null) {
+                tiers.remove(key)
+            } else {
+                tiers[key] = tier
+            }
+            return tier
+        }
+
+        /** The tier last learned for the model, or null if it had none or was never seen with its provider listed. */
+        fun recall(providerId: Any?, modelId: Any?): String? = tiers[providerId to modelId]
+    }
+
     override fun invoke(): ViewModel {
         val connections = application.connections()
         val tracker = application.sessionTracker()
         lateinit var chat: SessionViewModel
         val fastTier = MutableStateFlow<String?>(null)
+        val knownTiers = FastTierMemory()
         return SessionViewModel(
             connection = connections.selectedFlow.value,
             onPermissionResolved = tracker::resolvePermission,
@@ -56,7 +77,14 @@
             it.followAutoAccept(application.settingsStore().settingsFlow.map { settings -> settings.autoAcceptPermissions })
             it.viewModelScope.launch {
                 combine(it.ui, application.providerStatusManager().state) { state, catalog ->
-                    catalog.providers.all.firstOrNull { provider -> provider.id == state.selectedProviderId }?.models?.get(state.selectedModelId)?.speedMode
+                    val listed = catalog.providers.all.firstOrNull { provider -> provider.id == state.selectedProviderId }
+                    val tier = listed?.models?.get(state.selectedModelId)?.speedMode
+                    if (listed == null) {
+                        // A catalog without the provider says nothing about the model, so what it last said still holds.
+                        knownTiers.recall(state.selectedProviderId, state.selectedModelId)
+                    } else {
+                        knownTiers.learn(state.selectedProviderId, state.selectedModelId, tier)
+                    }
                 }.collect { tier -> fastTier.value = tier }
             }
         }
